The fake media store in the publishing tests answers every query with all of its rows, even for an item Uri that its own insert hands out. It also throws when asked for all columns with a null projection. It should answer both the way the real media store does.

MediaStand.query builds a MatrixCursor straight from the projection and then copies every row into it, newest first. The Uri is never looked at. Two things go wrong. A null projection, which a resolver caller uses to mean "all columns", reaches new MatrixCursor(null) and fails on the length of the missing array with a NullPointerException. A query on an item Uri, such as the one insert returns by appending the row number, still gets the whole table. Any code that reads the first row of that cursor gets the newest photo instead of the one it asked about.

For example, photo("desk.jpg", …, "Desk") followed by photo("plan.jpg", …) leaves two rows with _ID 1 and 2. A query on the images Uri with "/1" appended today returns two rows with plan.jpg first, so the caller reads plan.jpg's path. After the fix it returns only the desk.jpg row. A query on EXTERNAL_CONTENT_URI itself ends in the segment "media", not a number, so it still returns both rows, plan.jpg first.

I read the id from the last path segment and treat it as an id only when it is all digits. That way the directory Uri keeps its current meaning, and the stand depends on no parsing helper whose handling of non-numeric segments differs between platform versions. Rows are matched on the stored _ID rather than on list position, so the match stays right if insert ever numbers rows differently. Selection and sort order stay ignored, as before. Only the Uri decides between one row and all rows. The comments in query and insert change to say this.

For a null projection the columns become the union of the keys of all rows, in the order they first appear. I collect them in a plain ArrayList with a contains check so the file needs no new imports. With no rows this gives an empty projection and an empty cursor, not an exception. Callers that seed photos and query the directory with a projection, as the feedback tests do, see exactly what they see today.

@@ -120,12 +120,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A null projection asks for every column, as with the real media store; the columns
+            // are then the keys of all rows, in the order they first appear.
+            if (projection == null) {
+                List<String> columns = new ArrayList<>();
+                for (ContentValues values : rows) {
+                    for (String key : values.keySet()) {
+                        if (!columns.contains(key)) {
+                            columns.add(key);
+                        }
+                    }
+                }
+                projection = columns.toArray(new String[0]);
+            }
+            // A Uri ending in a number names the one row with that _ID, as the Uris returned by
+            // insert do; any other Uri covers all rows.
+            String last = uri.getLastPathSegment();
+            String id = last != null && last.matches("\\d+") ? last : null;
             // The cursor has exactly the requested projection; selection, its arguments and the
-            // sort order are ignored, so every query returns all rows.
+            // sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Walks backwards so the last inserted row comes first; after desk.jpg and then
             // plan.jpg, plan.jpg is the first row of the cursor.
             for (int i = rows.size() - 1; i >= 0; i--) {
+                if (id != null && !id.equals(String.valueOf(rows.get(i).get(MediaStore.Images.Media._ID)))) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // A requested column missing from a row's ContentValues comes out as null.
@@ -139,7 +159,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // _ID is the 1-based position, so the first insert gets 1 and the second 2; the
-            // returned Uri ends with that same number.
+            // returned Uri ends with that same number, and a query on it finds just that row.
             values.put(MediaStore.Images.Media._ID, rows.size() + 1);
             rows.add(values);
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
